After a RequestCall has been enqueued or executed once, its timeout fields no longer hold what the caller set. Every unset timeout has been overwritten with the default. A reused call therefore cannot return to the shared client: clearing a timeout has no effect. Reading the fields back also gives values the caller never chose. Each run should work out the effective timeouts from the caller's current settings and leave the fields alone. Setting, changing or clearing a timeout between runs should then take effect on the next run, as the class documentation promises.

Today buildRequest decides whether to clone the shared OkHttpClient by checking whether any of connectTimeout, writeTimeout or readTimeout is positive. If one is, it fills every non-positive field with HttpClient.DEFAULT_TIMEOUT_MS and assigns the result back into the same public fields. It then builds a cloned client from those fields. The in-code comment even points this out: "Defaults are written back into the fields."

That write-back is the fault. The fields are the caller's configuration, and the doc comment on them says zero or less means unset. After the first run, any field the caller left unset holds the default instead. Every field is then positive, so the test "connectTimeout > 0 || writeTimeout > 0 || readTimeout > 0" is true on every later run, whatever the caller does with the setters.

The class is built to be run more than once. The header says each run of enqueue or execute builds a new request and call, and the setters return this so they can be chained at any point. A caller that retries, or adjusts a timeout before running again, is using the class as designed. That caller is the one who gets the wrong client.

Here is a concrete case, assuming DEFAULT_TIMEOUT_MS is positive, as a default timeout probably is. A caller sets readTimeout(5000) and enqueues. With the present lines, the clone gets connect DEFAULT, write DEFAULT and read 5000. The fields are now DEFAULT, DEFAULT and 5000. The caller then calls readTimeout(0) and enqueues again, expecting the shared client. The check still passes because connectTimeout holds the default. So the run clones again, with all three at the default. With the new lines, the first run gives the same clone, but the fields stay 0, 0 and 5000. The second run sees 0, 0 and 0 and uses the shared client directly, which is what "unset" means.

There is a second case. The caller sets connectTimeout(2000) and runs. Then the caller switches to readTimeout(8000) with connectTimeout(0) and runs again. With the present lines, the second run gets connect DEFAULT, write DEFAULT and read 8000. That happens to be correct, but only because the stale values equal the default. Any field the caller read back in between would have shown the default rather than 0. With the new lines the effective values are the same, and the fields show exactly what was set.

The fix is to resolve the effective timeouts in locals for the current run only. I first take one snapshot of the three fields, so that the positivity test and the values handed to the builder come from the same reading. That matters because the fields are public and the setters can be called from anywhere. Reading each field twice could let the test see one value and the builder another. From the snapshot, a small private helper maps a non-positive value to HttpClient.DEFAULT_TIMEOUT_MS and passes a positive value through. The cloned builder uses the helper's results. The fields themselves are never assigned inside buildRequest.

One alternative is to reset the fields back to their old values after building the call. That keeps the mutation but undoes it. It would be more code and more fragile, and anything reading the fields while the run is in progress would still see the defaults. Another alternative is to let unset timeouts fall through to whatever the shared client already has. The header explicitly promises that unset ones take HttpClient.DEFAULT_TIMEOUT_MS, and I keep that policy. The bug is only that the default leaks into the caller's state, not which default is chosen.

Behaviour on the first run is unchanged in every case. If all three fields are zero or negative, the shared client's newCall is used as before. If any field is positive, the clone gets the positive values as set and the default for the rest, exactly as now. The only differences show up on later runs of the same RequestCall, and in what the public fields read as after a run. Both of these now match the documented meaning of the fields.

Negative values need a word. The doc comment treats zero or less as unset, and the old code already used "> 0" throughout. The helper keeps that exact comparison. A negative value still counts as unset and never reaches OkHttp's builder, where it would probably be rejected.

Nothing outside buildRequest has to change in logic. enqueue and execute both go through buildRequest, so both get the fix. The request is still generated first by createCall. enqueue still fires onStart with the request and the request id before handing the call to HttpClient. HttpClient keeps reading the call through getCall, as it does today. The public field names and the setter signatures stay as they are, so code that builds a RequestCall, such as HttpRequest and the account services, compiles and behaves as before.

Some comments become false and need mending. The comment inside buildRequest says defaults are written back into the fields, so it has to say instead that they apply to this run only. Its example should state that the fields stay at 0, 0 and 5000. The header should add that the fields keep the caller's values, so changing or clearing them between runs takes effect on the next run. The field doc comment should say that a run reads them but never writes to them.

A test should pin down three things. The first is that after a run with only readTimeout set, the fields still read 0, 0 and the value set. The second is that after clearing readTimeout and running again, the call comes from the shared client rather than a clone; comparing the call's client timeouts with the shared client's would show this. The third is that a first run with any mix of positive and non-positive values still yields the same three effective timeouts as before.

@@ -2,9 +2,10 @@
  * Holds one request built from RequestParams together with the OkHttp Call that runs it. Timeouts
  * set through the fluent setters are applied only when enqueue or execute builds the request. If
  * any timeout is positive, the shared client is cloned with all three, and unset ones take
- * HttpClient.DEFAULT_TIMEOUT_MS; otherwise the shared client is used directly. getRequest, getCall
- * and cancel see nothing until one of those two methods has run, and each run builds a new request
- * and call.
+ * HttpClient.DEFAULT_TIMEOUT_MS for that run only; the fields keep the values the caller set, so
+ * changing or clearing them between runs takes effect on the next run. Otherwise the shared client
+ * is used directly. getRequest, getCall and cancel see nothing until one of those two methods has
+ * run, and each run builds a new request and call.
  */
 package app.net.http;
 
@@ -27,7 +28,8 @@
     public Call call;
 
     /**
-     * Values are in milliseconds; zero or less means unset.
+     * Values are in milliseconds; zero or less means unset. A run reads them but never writes to
+     * them, so they always hold what the caller set.
      */
     public long readTimeout;
     public long writeTimeout;
@@ -71,24 +73,30 @@
 
     private void buildRequest(Callback callback) {
         request = createCall(callback);
-        if (connectTimeout > 0 || writeTimeout > 0 || readTimeout > 0) {
-            // Defaults are written back into the fields. For example, readTimeout 5000 with the
-            // others at 0 gives a clone with connect and write at the default and read at 5000.
-            connectTimeout = (connectTimeout > 0) ? connectTimeout : HttpClient.DEFAULT_TIMEOUT_MS;
-            writeTimeout = (writeTimeout > 0) ? writeTimeout : HttpClient.DEFAULT_TIMEOUT_MS;
-            readTimeout = (readTimeout > 0) ? readTimeout : HttpClient.DEFAULT_TIMEOUT_MS;
-
+        // Read each field once so the check and the values used below agree.
+        long connect = connectTimeout;
+        long write = writeTimeout;
+        long read = readTimeout;
+        if (connect > 0 || write > 0 || read > 0) {
+            // Defaults apply to this run only and are not written back into the fields. For
+            // example, readTimeout 5000 with the others at 0 gives a clone with connect and write
+            // at the default and read at 5000, and the fields stay at 0, 0 and 5000.
             OkHttpClient cloneClient = HttpClient.getInstance().getOkHttpClient()
                     .newBuilder()
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(resolveTimeout(connect), TimeUnit.MILLISECONDS)
+                    .writeTimeout(resolveTimeout(write), TimeUnit.MILLISECONDS)
+                    .readTimeout(resolveTimeout(read), TimeUnit.MILLISECONDS)
                     .build();
 
             call = cloneClient.newCall(request);
         } else {
             call = HttpClient.getInstance().getOkHttpClient().newCall(request);
         }
+    }
+
+    private static long resolveTimeout(long timeout) {
+        // Zero or less means unset and takes the default.
+        return (timeout > 0) ? timeout : HttpClient.DEFAULT_TIMEOUT_MS;
     }
 
     private Request createCall(Callback callback) {
